When light edge-to-edge bars are requested on older Android versions, the status bar below API 23 and the navigation bar below API 27 get a half-opaque scrim built from the theme's bar color, and that opacity is fixed. Apps whose content needs a lighter or stronger scrim have no way to tune it, and they cannot turn the scrim off. Callers should be able to choose the scrim opacity, from 0 to 255, when asking for light bars. A value of 0 should mean no scrim at all. Existing calls must keep today's behaviour, and out-of-range values should be rejected clearly.

At the moment, `updateSystemBarColors` picks the bar colors through `getStatusBarColor` and `getNavigationBarColor`. Both follow the same pattern. If `lightBars` is set and the platform is too old to draw dark system icons, they take the theme's `android.R.attr.statusBarColor` or `navigationBarColor` and apply `SCRIM_ALPHA` to it with `ColorUtils.setAlphaComponent`. For the status bar that means below `M`. For the navigation bar it means below `O_MR1`. On newer platforms with `lightBars` they return `Color.TRANSPARENT`, and without `lightBars` they return the opaque theme color. The scrim alpha is a private constant set to 128, and it is baked into both helpers. The opacity of the scrim is therefore not something a caller can influence.

That is the gap. The scrim exists only so that white icons stay readable over content drawn behind the bars on old devices. How much darkening is "enough" depends on the app's content and its theme colors. A photo-heavy screen may want more. A screen with an already dark status bar color may want less, or none. Because the value is hard-wired, the only choices are the fixed scrim or giving up edge-to-edge entirely.

I want to keep the existing entry points and what they do, and add a way to pass the alpha explicitly. The four-argument `updateSystemBarColors` becomes a thin delegate that forwards `SCRIM_ALPHA`, and a five-argument overload takes `int scrimAlpha`. `setEdgeToEdgeLightBars` gets a matching three-argument form. It passes `null` for both colors, the same as the two-argument one does. The constant stays as the default, and I'll document it as such. Anything calling the current signatures gets exactly 128 as before. I considered a static setter that changes the alpha globally. I rejected it because it would be mutable process-wide state, and it would leak between windows that want different treatment. A per-call argument matches the rest of this API, which is already entirely per-window and per-call.

Both helpers then need the alpha as a parameter. Their scrim branches are identical apart from the color attribute, so I'll factor that branch into a small private helper. It takes the context, the attribute and the alpha. That keeps the two getters consistent, so a later fix to one cannot silently miss the other. The comment about showing a scrim below SDK 27 stays true and stays where it is.

Zero needs deliberate handling. If I only forwarded 0 to `setAlphaComponent`, the result would be the theme color with its alpha cleared, for example 0x00FFFFFF for a white theme color. That value is not equal to `Color.TRANSPARENT`, which is 0. In `isColorLight`, the `systemBarColor == Color.TRANSPARENT` check would then fail, and the luminance test would run on the leftover RGB. The icons would be judged as if the bar were painted with an invisible color. So the helper returns `Color.TRANSPARENT` directly when the alpha is 0. The lightness decision then falls back to `colorSysbarsLight`, which comes from the caller's or the theme's background color. That is the same path the modern transparent branch already takes. On platforms below `M` the controller's light-icon calls probably have no visible effect anyway, but the result stays coherent.

Values outside 0 to 255 are a programming error. `setAlphaComponent` throws in that case, but only on the old-platform branch, which makes the failure depend on the device. I'll validate at the top of the five-argument overload, before the `LOLLIPOP` early return. That way a bad value throws `IllegalArgumentException` on every device and in every test, not only on API 21 to 26 hardware. The message states the bound and the value received.

Here are some concrete cases. On API 22 with `lightBars` true and the existing four-argument call, the status bar is the theme status bar color with alpha 0x80. The navigation bar is treated the same way, both before and after the change. With the new overload and `scrimAlpha` 64, both bars get alpha 0x40 instead. With `scrimAlpha` 0 on API 22, both bars become `Color.TRANSPARENT`. `isColorLight(0, ...)` sees luminance 0 and then the transparent match, so it returns whatever `MaterialColors.isColorLight(statusColor)` says. On API 30 with `lightBars` true, both bars are transparent regardless of `scrimAlpha`, because the scrim branches are not taken. On API 25 only the navigation bar uses the alpha, since the status bar is already past `M`. With `lightBars` false, the alpha is ignored and the opaque theme colors are used as today. A `scrimAlpha` of 300 or -1 throws on every API level.

Nothing else in the method changes. The default-color resolution from `colorBackground`, `setDecorFitsSystemWindows`, and the insets controller calls keep their order and their inputs. The only thing that varies is the alpha fed into the two scrim branches.

Tests should cover several things. The four-argument and two-argument forms must produce the same alpha as before on an emulated API 21 to 26 configuration. A custom alpha must be applied to both bars below `M`, and only to the navigation bar between `M` and `O_MR1`. Zero must yield exactly `Color.TRANSPARENT`, with light icons following the passed background color. The boundary values 0 and 255 must be accepted, and 256 and -1 rejected even on API levels where the scrim branch would never run.

@@ -19,6 +19,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class WindowColorUtils {
 
+  /** Default alpha of the scrim drawn behind light bars on platforms that cannot show dark icons. */
   private static final int SCRIM_ALPHA = 128;
 
   private WindowColorUtils() {
@@ -28,11 +29,32 @@
     updateSystemBarColors(window, lightBars, null, null);
   }
 
+  public static void setEdgeToEdgeLightBars(@NonNull Window window, boolean lightBars, int scrimAlpha) {
+    updateSystemBarColors(window, lightBars, null, null, scrimAlpha);
+  }
+
   public static void updateSystemBarColors(
       @NonNull Window window,
       boolean lightBars,
       @Nullable2 @Marker Integer statusColor,
       @Nullable2 @Marker Integer navColor) {
+    updateSystemBarColors(window, lightBars, statusColor, navColor, SCRIM_ALPHA);
+  }
+
+  /**
+   * Same as {@link #updateSystemBarColors(Window, boolean, Integer, Integer)}, but with the alpha
+   * (0 to 255) of the scrim shown behind light bars on platforms that cannot draw dark system icons.
+   * An alpha of 0 draws no scrim and leaves the bars fully transparent.
+   */
+  public static void updateSystemBarColors(
+      @NonNull Window window,
+      boolean lightBars,
+      @Nullable2 @Marker Integer statusColor,
+      @Nullable2 @Marker Integer navColor,
+      int scrimAlpha) {
+    if (scrimAlpha < 0 || scrimAlpha > 255) {
+      throw new IllegalArgumentException("scrimAlpha must be between 0 and 255, was " + scrimAlpha);
+    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return;
     }
@@ -50,8 +72,8 @@
     }
     WindowCompat.setDecorFitsSystemWindows(window, !lightBars);
 
-    int statusBarColor = getStatusBarColor(window.getContext(), lightBars);
-    int navigationBarColor = getNavigationBarColor(window.getContext(), lightBars);
+    int statusBarColor = getStatusBarColor(window.getContext(), lightBars, scrimAlpha);
+    int navigationBarColor = getNavigationBarColor(window.getContext(), lightBars, scrimAlpha);
     window.setStatusBarColor(statusBarColor);
     window.setNavigationBarColor(navigationBarColor);
 
@@ -66,11 +88,10 @@
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private static int getNavigationBarColor(Context context, boolean lightBars) {
+  private static int getNavigationBarColor(Context context, boolean lightBars, int scrimAlpha) {
     if (lightBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
       // if light bars and less than sdk 27, show scrim color
-      return androidx.core.graphics.ColorUtils.setAlphaComponent(
-          MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK), WindowColorUtils.SCRIM_ALPHA);
+      return getScrimColor(context, android.R.attr.navigationBarColor, scrimAlpha);
     } else if (lightBars) {
       return Color.TRANSPARENT;
     } else {
@@ -79,10 +100,9 @@
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private static int getStatusBarColor(Context context, boolean lightBars) {
+  private static int getStatusBarColor(Context context, boolean lightBars, int scrimAlpha) {
     if (lightBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return androidx.core.graphics.ColorUtils.setAlphaComponent(
-          MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK), WindowColorUtils.SCRIM_ALPHA);
+      return getScrimColor(context, android.R.attr.statusBarColor, scrimAlpha);
     } else if (lightBars) {
       return Color.TRANSPARENT;
     } else {
@@ -90,6 +110,15 @@
     }
   }
 
+  private static int getScrimColor(Context context, int colorAttr, int scrimAlpha) {
+    if (scrimAlpha == 0) {
+      // no scrim: keep the bar truly transparent so icon lightness follows the content color
+      return Color.TRANSPARENT;
+    }
+    return androidx.core.graphics.ColorUtils.setAlphaComponent(
+        MaterialColors.getColor(context, colorAttr, Color.BLACK), scrimAlpha);
+  }
+
   private static boolean isColorLight(int systemBarColor, boolean colorSysbarsLight) {
     return MaterialColors.isColorLight(systemBarColor)
         || (systemBarColor == Color.TRANSPARENT && colorSysbarsLight);
